When the support screen cannot fetch its address, for example because of a brief network drop, it shows a short toast and closes at once. The user has to go back to the menu and open the screen again to get another try. The screen should instead tell the user that the fetch failed and offer to try again or close. Retries should be capped so the user is not stuck in a loop. Once the last attempt fails, the screen should give up the same way it does today, with the toast and then closing.

Today the activity starts exactly one SettingText task from onCreate. That task reads the first chunk of a remote text file and hands the trimmed text to onPostExecute. If any step throws, doInBackground swallows the exception and returns null. The null branch of onPostExecute shows "Service Support Is Temporary Unavailable..!!" as a toast and calls finish. One failed request is therefore final for this visit to the screen. The likeliest cause of that failure is a transient one on a phone: no signal for a moment, a slow DNS answer, a captive network. Those are exactly the cases where pressing a button a second later would succeed.

The fix has to fit within what the activity already does. The fetch lives entirely inside SettingText, so another attempt means running the task again. An AsyncTask instance can be executed only once, and calling execute a second time on the same object throws. So a retry needs a new SettingText each time. I will pull the two lines that create and execute the task out of onCreate into a small method, loadSupportAddress. onCreate calls it once, and the retry button calls it again. The comment about the pre/post hooks running on the UI thread moves with those lines, because it still describes them.

To cap the retries, loadSupportAddress also counts attempts in an int field, fetchAttempts, kept next to webView. A constant, MAX_FETCH_ATTEMPTS, is set to 3. Counting at the point where a task is started keeps the count tied to real requests rather than to button presses or dialogs shown. In the null branch, if fetchAttempts is still below the limit, the activity shows a retry dialog. Otherwise it falls through to the existing toast and finish, with the same message text. The final outcome after repeated failure is the same as before, only later.

Here is how the counts work out. On the first failure fetchAttempts is 1, and 1 < 3 holds, so the dialog appears with "Attempt 1 of 3 failed." Retry starts a task with fetchAttempts at 2, and a second failure shows the dialog again. A third failure leaves fetchAttempts at 3. Then 3 < 3 is false, so the toast appears and the activity closes. That makes three network requests at most. If the second or third attempt returns text, onPostExecute takes the non-null branch exactly as it does now: it sets the client, checks the registered number, and loads the page or shows the mobile registration dialog.

I considered a few other ways to do this. One is to retry automatically inside doInBackground with a short loop. But that hides the wait behind an unchanging "Please Wait..." dialog, and it gives the user no way out but waiting. Another is to keep the toast and simply not call finish, which leaves an empty WebView with nothing to do. An explicit dialog with Retry and Close keeps the user in control and costs little. The activity already builds its own Dialog for the mobile number. For a two-button message, though, an AlertDialog.Builder is the plain tool, and it is in the same android.app package the file already imports from. That means two new imports: android.app.AlertDialog, and android.content.DialogInterface for the button listeners.

The retry dialog is not cancelable. If Back dismissed it, the user would be left on a blank WebView with no progress dialog and no page. That state does not exist today, since failure always finishes the activity. With a non-cancelable dialog, the only exits are Retry, which shows the progress dialog again through onPreExecute, and Close, which finishes the activity just as the old failure path did.

Close finishes without the toast. The dialog text already told the user the service is unavailable, so a second message saying the same would be noise. The toast stays only for the automatic give-up after the last attempt. There the user made no choice and gets the same notice as before.

The message in the retry dialog reuses the existing unavailability text and adds the attempt counter. The user then knows both what happened and how many tries remain. I am not inventing a new user-facing phrase for the failure itself.

There is one guard I need. onPostExecute runs on the UI thread whenever the task finishes. If the activity is already finishing by then, showing an AlertDialog on it fails with a bad window token. The old path only showed a toast on the application context and called finish, which is harmless in that state. The new path shows a window, so the null branch returns early when isFinishing() is true. The success branch is left as it is, since the task does not ask for any change to it.

The counter is per activity instance. If the activity is recreated, fetchAttempts starts at 0 again in the new instance, and onCreate starts a fresh task there as it does today. Probably nothing depends on the count surviving that. MenuPage only starts this activity with a plain Intent, so no extras or results are involved, and nothing outside needs to know about attempts.

Two comments become false and must be mended. The header says that when the fetch fails a toast is shown and the activity finishes. It will now say that a dialog offers Retry or Close, and that the toast and finish come after the third failed attempt. The comment in doInBackground says onPostExecute treats null as "service unavailable". It will now say null counts as a failed attempt. The webView field comment stays true: it is still assigned in onCreate before the first task starts, and retries happen later still.

Nothing else in the task changes. The URL, the single read of up to 1024 bytes, the trim, and the query string with Pid, Cid and type are all left alone. So are the stored "Setting" preference and its RegisteredMobileNumber key. No saved format or server-facing parameter is touched. The progress dialog is created fresh in each task's onPreExecute and dismissed in its onPostExecute, so every retry gets its own wait dialog and the old one is never reused.

A test should pin down three behaviours. With a fetch that always fails, the screen should show the retry dialog twice and then close with the toast, after exactly three requests. With a fetch that fails once and then succeeds, pressing Retry should lead to the page load, or to the registration dialog when no number is stored. Pressing Close at the first failure should finish the activity after a single request and show no toast. It is also worth checking that Back does nothing while the retry dialog is up.

The edge I am deliberately not handling is the user pressing Retry many times quickly. The dialog dismisses itself on the first press and the new progress dialog is non-cancelable, so a second task cannot be started from the same dialog. I will leave it at that.

@@ -3,14 +3,17 @@
  * JavaScript-enabled WebView with the registered mobile number added as a query parameter. The
  * number comes from the "Setting" preferences. If none is stored yet, a dialog collects a
  * 10-character number, saves it, and then loads the page; cancelling closes the activity. When the
- * fetch fails, a toast is shown and the activity finishes.
+ * fetch fails, a dialog offers Retry or Close; Close finishes the activity, and after the third
+ * failed attempt a toast is shown and the activity finishes.
  */
 package com.fenvovan.LifeCell1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 	 * dialog's button handler.
 	 */
 	WebView webView;
+	/**
+	 * Number of fetches started by this activity instance; a failed fetch is offered again until
+	 * MAX_FETCH_ATTEMPTS is reached.
+	 */
+	int fetchAttempts=0;
+	static final int MAX_FETCH_ATTEMPTS=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +49,44 @@
 		setContentView(R.layout.support);
 		webView=(WebView)findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
+		loadSupportAddress();
+	}
+	
+	/**
+	 * Starts a fresh fetch of the support address. An AsyncTask instance can only be executed
+	 * once, so every attempt, including retries, gets its own SettingText.
+	 */
+	void loadSupportAddress(){
+		fetchAttempts++;
 		SettingText s=new SettingText();
 		// The task's pre/post hooks run on the UI thread, while doInBackground does the network
 		// read off it.
 		s.execute();
+	}
+	
+	/**
+	 * Offers another attempt after a failed fetch. Close finishes the activity; the dialog cannot
+	 * be cancelled so the user is never left on an empty page.
+	 */
+	void showRetryDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(Support.this);
+		builder.setCancelable(false);
+		builder.setMessage("Service Support Is Temporary Unavailable..!!\nAttempt "+fetchAttempts+" of "+MAX_FETCH_ATTEMPTS+" failed.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSupportAddress();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Support.this.finish();
+			}
+		});
+		builder.show();
 	}
 	
 	class SettingText extends AsyncTask<String, String, String>{
@@ -60,8 +103,8 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays null when any step below throws; onPostExecute treats null as "service
-			// unavailable".
+			// Stays null when any step below throws; onPostExecute treats null as a failed
+			// attempt.
 			String supportUrl = null;
 			try
 			{
@@ -132,8 +175,18 @@
 					});
 				}
 			}else {
-				Toast.makeText(getApplicationContext(), "Service Support Is Temporary Unavailable..!!", Toast.LENGTH_SHORT).show();
-				Support.this.finish();
+				// No dialog can be shown on an activity that is already going away.
+				if (Support.this.isFinishing()){
+					return;
+				}
+				// A failed fetch is offered again until the attempt limit is reached; only then
+				// does the activity give up with the toast and close.
+				if (fetchAttempts<MAX_FETCH_ATTEMPTS){
+					showRetryDialog();
+				}else{
+					Toast.makeText(getApplicationContext(), "Service Support Is Temporary Unavailable..!!", Toast.LENGTH_SHORT).show();
+					Support.this.finish();
+				}
 			}
 		}		 
 	}
